The publish grid always offers the trailing add cell while add mode is on, however many photos are already in it. Screens that allow only a fixed number of photos must keep toggling add mode by hand and trim incoming lists themselves. If they miss a case, the user can keep adding beyond the limit. The adapter should accept an optional maximum photo count. Once the count is reached, the add cell should disappear, and further additions should be ignored or truncated. Callers should also be able to ask how many more photos fit. Without a limit, nothing should change.

Today the adapter decides whether to show the add cell from a single boolean. getCount returns super.getCount() + 1 whenever isAddMode() is true. getView treats position getCount() - 1 as the add cell under the same condition. addItem and addItems append to dataList without any bound. The only way a screen can stop the user from adding more photos is to watch the list size itself and flip setAddMode at the right moments, and to cut lists down before passing them to addItems. That logic belongs to the adapter's job of laying out publish photos plus an add button, so it makes sense to move it here.

I want an optional limit held as an int, where zero or less means unlimited. The field defaults to zero. Every existing caller that never sets it keeps today's behaviour exactly: getRemainCount reports no bound, the add cell depends on addMode alone, and both add methods append everything they are given.

I considered having the adapter flip addMode itself when the list fills up. I reject that. addMode is a caller-owned switch exposed through isAddMode and setAddMode, and a caller may have turned it off for its own reasons. If the adapter rewrites it, the caller's intent is lost as soon as a photo is deleted and room opens up again. Instead I keep addMode untouched and derive visibility in a new public query, isAddCellShown, which is add mode and room for at least one more photo. isAddMode keeps returning the raw flag, so callers reading it see what they set.

The derived check has to replace isAddMode() in both getCount and getView, and they must agree. This matters more than it looks. If getCount drops the extra cell once the list is full but getView still tests isAddMode(), then with three photos and a limit of three the count is three. Position two equals getCount() - 1, and add mode is on, so the last real photo would be rendered as the add cell. Using isAddCellShown in both places keeps the last position a photo cell whenever the add cell is hidden. The comment above the getView check is still accurate about the add cell itself, but I extend it to say this.

For the add methods, I keep the void signatures so callers compile unchanged. addItem appends only while getRemainCount() is positive. addItems appends the whole list when it fits, otherwise only the leading subList(0, remain), preserving the order the caller supplied. The items that are not added are dropped silently. That matches the current style, where delItem reports out-of-range positions by return value rather than by throwing. Changing the add methods to return a boolean would be nicer, but it alters their signature. Callers that want to know in advance can use getRemainCount before adding. A null list passed to addItems still fails with a NullPointerException, as addAll(null) does today, now from item.size().

getRemainCount returns Integer.MAX_VALUE when no limit is set, so callers and the internal checks can treat it uniformly. When a limit is set it returns maxCount - dataList.size(), clamped at zero. The clamp matters because setMaxCount can lower the limit below the current size. I deliberately do not delete existing photos in that case, since throwing away a user's selection because a setter was called would be surprising. Instead the adapter stops offering the add cell and refuses new items until deletions bring the list back under the limit. Like setAddMode, setMaxCount triggers no redraw, and the add methods still leave notifyDataSetChanged to the caller. The class comment's description of the trailing cell needs a small amendment to mention the limit, and the getCount example comment needs a second example.

Take an example. With three photos, add mode on and no limit, getCount today returns four and position three is the add cell. It still returns four afterwards, because getRemainCount is Integer.MAX_VALUE. With the same three photos and setMaxCount(3), the new getCount returns three, position two binds dataList.get(2) as a photo, and no add cell appears. Calling addItem then leaves the list at three. Suppose instead the limit is five and the list holds three. Calling addItems with four photos appends only the first two, leaving five, and the add cell vanishes on the next redraw.

Deletion needs no special handling. delItem already removes from dataList, and getRemainCount is computed from the live size. After deleting one of five photos with a limit of five, remain is one and isAddCellShown turns true again. The caller's next notifyDataSetChanged brings the add cell back. This depends on super.getCount() reflecting dataList.size(), which is probably the case in the base adapter, since getItem here already indexes dataList directly.

Tests should pin down several cases. With no limit, getCount and the add methods behave exactly as before. With a limit reached, getCount equals the photo count and the last position binds a photo rather than the add layout. addItem is a no-op when the list is full. addItems truncates to the remaining room and keeps order. Lowering the limit below the current size keeps existing items, reports zero remaining and hides the add cell. Finally, with add mode off, isAddCellShown is false regardless of room.

@@ -1,6 +1,7 @@
 /*
  * Adapter for PhotoModel items to publish; in add mode it appends one extra trailing cell inflated
- * from an add layout. Photo cells use a ViewHolder with a ZenvelixImageView and a delete icon.
+ * from an add layout, as long as the optional photo limit is not reached. Photo cells use a
+ * ViewHolder with a ZenvelixImageView and a delete icon.
  * Each icon's tag holds its position, and one shared click listener reads the tag and reports it
  * to OnDelPhotoListener. addItem, addItems and delItem change dataList directly and do not call
  * notifyDataSetChanged.
@@ -45,6 +46,11 @@
      */
     private boolean addMode = true;
 
+    /**
+     * Upper bound on the number of photos; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public boolean isAddMode() {
         return addMode;
     }
@@ -56,12 +62,55 @@
         }
     }
 
+    /**
+     * Sets the most photos the adapter holds. Zero or less removes the limit. Items already in
+     * the list are kept even if they exceed the new limit; like setAddMode, no redraw is
+     * triggered here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * The add cell shows only in add mode and while there is room for another photo.
+     */
+    public boolean isAddCellShown() {
+        return isAddMode() && getRemainCount() > 0;
+    }
+
+    /**
+     * Ignored once the limit is reached.
+     */
     public void addItem(PhotoModel item) {
-        dataList.add(item);
-    }
-
+        if (getRemainCount() > 0) {
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Adds items in order until the limit is reached; the rest are dropped.
+     */
     public void addItems(List<PhotoModel> item) {
-        dataList.addAll(item);
+        int remain = getRemainCount();
+        if (item.size() <= remain) {
+            dataList.addAll(item);
+        } else {
+            dataList.addAll(item.subList(0, remain));
+        }
     }
 
     /**
@@ -79,7 +128,8 @@
     @Override
     public int getCount() {
         // For example, three photos in add mode give four cells, and the last is the add cell.
-        return isAddMode() ? super.getCount() + 1 : super.getCount();
+        // With a limit of three, the same photos give three cells and no add cell.
+        return isAddCellShown() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
@@ -113,8 +163,9 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         // The add cell is inflated fresh on each call and gets no tag, so the tag check below
-        // never treats it as a photo cell when it is recycled.
-        if (position == getCount() - 1 && isAddMode()) {
+        // never treats it as a photo cell when it is recycled. When the limit hides the add cell,
+        // the last position is a photo and falls through to the photo binding below.
+        if (position == getCount() - 1 && isAddCellShown()) {
             return mFlater.inflate(R.layout.item_pubish_add, arg2, false);
         }
         ViewHolder holder;
